A finance programme records which of its terms has the lowest payment, with and without cash, but only as bare index numbers. Anyone who wants the actual term has to fetch the terms list and index into it by hand. That throws when the list was never set or the index is past its end, and it spreads the same lookup across every caller.

Finance should offer a safe way to get the lowest-payment term, and the lowest-payment term with cash, directly. A missing list or a bad index should yield no term rather than an exception. Existing getters, setters and any serialized shape must stay exactly as they are.

Today Finance is a plain bean. It has two pairs of related int fields: lowestPaymentTerm with indexLowestPaymentTerm, and lowestPaymentTermWithCash with indexLowestPaymentTermWithCash. It also holds a List<Term> terms that stays null until setTerms is called. The getters hand back exactly what was stored, and nothing in the class links an index field to the list it presumably points into. The header comment says so outright: no checks and no values derived from one another.

The index fields only make sense as positions in terms. The deserializer fills them from the raw financing array and sets terms from the same programme, so the two travel together. Every consumer that wants the cheapest term therefore has to write getTerms().get(getIndexLowestPaymentTerm()) or its cash twin.

That expression fails in two ways. If terms is still null, it throws NullPointerException. If the stored index is negative, or not below the list size, it throws IndexOutOfBoundsException. Nothing in Finance stops either state from existing, because setTerms and the index setters are independent.

What I want is one place in Finance that does this lookup once and answers with either the Term or null. There are two lookups, one per index field. A single private helper, termAt(int index), does the bounds work for both.

The helper returns null when terms is null, when index is below 0, or when index is greater than or equal to terms.size(). Otherwise it returns terms.get(index). That is the whole rule, and both public lookups delegate to it with their own field.

Naming needs care. Finance sits in a client API package, and the bean could well be serialized with Jackson somewhere, since the program already uses Jackson nodes to read it. If I called the methods getLowestPaymentTermEntry or similar, Jackson's default bean introspection would probably pick them up as read-only properties and add new keys to any JSON produced from a Finance. That would quietly change an output format.

So I use the find prefix: findLowestPaymentTerm and findLowestPaymentTermWithCash. Jackson does not treat those as accessors, so serialized output stays the same. They also read as lookups that may come back empty, which fits the null return.

I considered other shapes. Returning Optional<Term> would be more explicit, but no other member of this class uses Optional, and the bean style here is plain nullable values. Throwing on a bad index would just move today's exception inside the class. Storing a direct Term reference instead of the index would change the fields, the setters and what the deserializer passes, which breaks callers. Computing the minimum from the payments inside each Term would mean reaching into Term and Payment, whose APIs are not this class's business. It would also second-guess the value the feed already supplies.

One edge case deserves to be stated rather than hidden. The index fields are primitive ints, so an unset index reads as 0. With a non-empty terms list, findLowestPaymentTerm then returns the first term, even if nobody ever set the index.

I cannot tell "unset" from "really 0" without changing the field type, and that is out of scope. The method's documentation says plainly that an unset index yields the first term. The existing comment on the int fields already warns that 0 is ambiguous; I extend it to mention that the index fields are zero-based positions in terms and are what the two lookups resolve. The zero-based reading matches how the terms list is indexed elsewhere, though it probably still has to be checked against the feed's own numbering.

Two comments become false or incomplete, so they need mending. The file header says no values are derived from one another. That is no longer the whole truth, so I add that two lookup methods resolve the stored indexes against the list, read the fields only, and change nothing.

The comment on terms notes that the list is held by reference. I add that the lookups read it at call time, so replacing or reordering it changes what they return. I also extend the one-line class Javadoc so a reader sees the lookups exist.

Some examples. Take a Finance whose terms list holds three Term objects, with indexLowestPaymentTerm set to 1. Today getTerms().get(getIndexLowestPaymentTerm()) gives the second term, and findLowestPaymentTerm() gives that same second term.

Now set indexLowestPaymentTermWithCash to 5 with the same three-element list. Today the hand-written lookup throws IndexOutOfBoundsException. Under the new method, termAt sees 5 >= 3, so findLowestPaymentTermWithCash() returns null. With terms never set, both lookups return null instead of the NullPointerException the manual form gives. An index of -1 also gives null.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the deserializer's calls, including its setAllowedYearlyKM(null) and setTerms(terms), store exactly what they store today. The test's reads of getType, getCode, getLowestPaymentTerm, getAllowedYearlyKM, getPostPaidKMCost and getTerms().get(0) return what they return now. Term is in the same package and is already used as the list's element type, so no import is needed.

A test should pin down several cases: a valid index returns the same instance as getTerms().get(index); an index equal to the list size returns null; a negative index returns null; a null terms list returns null for both lookups; and, with the index never set, a non-empty list gives its first element. The last case documents the 0 ambiguity so nobody later "fixes" it by accident. A further check could deserialize the existing loan fixture and confirm findLowestPaymentTerm is not null whenever its index lies within the parsed terms.

@@ -2,14 +2,17 @@
  * Mutable bean for one finance programme of a model, reached from ModelTrimView's finance list and
  * holding its own list of Term objects, each of which holds Payment objects per frequency. Every
  * field has a plain getter and setter that store and return values as given, with no checks and no
- * values derived from one another.
+ * values derived from one another. Two lookup methods resolve the stored lowest-payment indexes
+ * against the terms list; they only read the fields and never change them, and they answer null
+ * instead of throwing when the list is missing or an index does not fit it.
  */
 package com.sm360.showroom360.clientapi.showroom.dto;
 
 import java.util.List;
 
 /**
- * One loan or lease programme of a model, with its terms.
+ * One loan or lease programme of a model, with its terms. The terms with the lowest payment, with
+ * and without cash, can be looked up directly instead of indexing the terms list by hand.
  */
 public class Finance {
 
@@ -24,7 +27,8 @@
     private boolean financeFeesDueAtDelivery;
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from a real 0; the same
-     * holds for the three int fields below.
+     * holds for the three int fields below. The two index fields are zero-based positions in
+     * {@link #terms}; findLowestPaymentTerm and findLowestPaymentTermWithCash resolve them.
      */
     private int lowestPaymentTerm;
     private int indexLowestPaymentTerm;
@@ -38,7 +42,8 @@
     private Integer postPaidKMCost;
     /**
      * Held by reference: getTerms returns this same list, so changes made through it alter this
-     * Finance; null until setTerms is called.
+     * Finance; null until setTerms is called. The lowest-payment lookups read it at call time, so
+     * replacing or reordering it changes what they return.
      */
     private List<Term> terms;
 
@@ -82,6 +87,16 @@
         this.indexLowestPaymentTerm = indexLowestPaymentTerm;
     }
 
+    /**
+     * Looks up the term at {@link #getIndexLowestPaymentTerm()} in the terms list.
+     *
+     * @return the term with the lowest payment, or null when terms is null or the index falls
+     *         outside the list; an unset index reads as 0 and so yields the first term
+     */
+    public Term findLowestPaymentTerm() {
+        return termAt(indexLowestPaymentTerm);
+    }
+
     public int getLowestPaymentTermWithCash() {
         return lowestPaymentTermWithCash;
     }
@@ -96,6 +111,16 @@
 
     public void setIndexLowestPaymentTermWithCash(int indexLowestPaymentTermWithCash) {
         this.indexLowestPaymentTermWithCash = indexLowestPaymentTermWithCash;
+    }
+
+    /**
+     * Looks up the term at {@link #getIndexLowestPaymentTermWithCash()} in the terms list.
+     *
+     * @return the term with the lowest payment with cash, or null when terms is null or the index
+     *         falls outside the list; an unset index reads as 0 and so yields the first term
+     */
+    public Term findLowestPaymentTermWithCash() {
+        return termAt(indexLowestPaymentTermWithCash);
     }
 
     public Integer getAllowedYearlyKM() {
@@ -121,4 +146,15 @@
     public void setTerms(List<Term> terms) {
         this.terms = terms;
     }
+
+    /**
+     * Returns the term at the given zero-based position, or null when there is no terms list or the
+     * position is negative or not below its size. Never throws for a bad index.
+     */
+    private Term termAt(int index) {
+        if (terms == null || index < 0 || index >= terms.size()) {
+            return null;
+        }
+        return terms.get(index);
+    }
 }
